The line item account check and the company bank account check are only tried against lists with at most one entry. A validator that compared only the first entry would still pass. Cover users with several accounts, so that a match at any position is accepted and wrong choices are still rejected.

Both checks decide whether a chosen account belongs to a list, but the present cases never use a list long enough to test that. `accountError` always passes `available`, which holds only the account with id a1. The calls to the bank account helper `error` pass either an empty list or a list with one id. With such inputs, searching the whole list and comparing with its first entry give the same answers, so a mistake of that kind would go unnoticed.

For line items, I give `accountError` a second parameter that defaults to `available`. The four existing calls therefore keep their meaning, and the new cases still go through the same helper. Making `available` itself longer is the obvious alternative, but the existing case that expects a2 to be rejected would then need a different id, and the single-entry case would be lost. For bank accounts the helper already takes the ids, so I keep the same active account b1 and move its id through the list.

Take the active account a2. Today it is only checked against a list holding a1, and the expected result is `EXPENSE_ACCOUNT_IS_INVALID`. The new assertion checks it against a1, a2 and a3 and expects null, which a comparison with only the first entry would not return. Likewise, b1 against the ids b2, b3 and b1 must give null, whereas today b1 only passes when it is the sole id.

A longer list must not make the checks too lenient either. The tests should therefore also pin down that a4 is rejected, that an inactive a3 is rejected although its id is listed, that b1 is rejected when only b2 and b3 are listed, and that an archived b1 is rejected when its id comes second. The validator probably searches the whole list already, so I expect no production change, but running the new cases has to confirm that.

@@ -39,13 +39,20 @@
     @Test
     fun aLineItemNeedsAnAvailableAccountAndAnAmountAboveZero() {
         val available = listOf(account("a1"))
-        fun accountError(account: ClaimAccount?) =
-            ExpenseValidator.validateLineItemAccount(ExpenseClaimItem(expenseAccount = account), available)?.errorType
+        fun accountError(account: ClaimAccount?, choices: List<ClaimAccount> = available) =
+            ExpenseValidator.validateLineItemAccount(ExpenseClaimItem(expenseAccount = account), choices)?.errorType
         // In order: no account; an id not in the available list; the available id but inactive;
         // the available active account, which passes.
         assertEquals(
             listOf(EXPENSE_MUST_HAVE_ACCOUNT, EXPENSE_ACCOUNT_IS_INVALID, EXPENSE_ACCOUNT_IS_INVALID, null),
             listOf(accountError(null), accountError(account("a2")), accountError(account("a1", ClaimStatus.InactiveStatus)), accountError(account("a1"))),
+        )
+        // With several accounts available, a match at any position passes. An id outside the list
+        // still fails, and so does an inactive account whose id is in it.
+        val several = listOf(account("a1"), account("a2"), account("a3"))
+        assertEquals(
+            listOf(null, null, null, EXPENSE_ACCOUNT_IS_INVALID, EXPENSE_ACCOUNT_IS_INVALID),
+            (several + account("a4") + account("a3", ClaimStatus.InactiveStatus)).map { accountError(it, several) },
         )
         fun amountError(amount: Double?) = ExpenseValidator.validateLineItemAmount(ExpenseClaimItem(amount = amount))?.errorType
         // Zero counts as no amount, the same as null; 0.01 passes.
@@ -65,6 +72,13 @@
         assertEquals(
             listOf(EXPENSE_MUST_HAVE_BANK_ACCOUNT, USER_HAS_NO_BANK_ACCOUNTS_AVAILABLE, EXPENSE_BANK_ACCOUNT_NOT_AVAILABLE, EXPENSE_BANK_ACCOUNT_NOT_AVAILABLE, null),
             listOf(error(null, listOf("b1")), error(active, emptyList()), error(active, listOf("b2")), error(active.copy(status = AccountStatus.ARCHIVED), listOf("b1")), error(active, listOf("b1"))),
+        )
+        // A user with several accounts may pick any of them, so the id passes first, in the middle
+        // and last. It fails when only other ids are listed, or when it is listed but archived.
+        assertEquals(
+            listOf(null, null, null, EXPENSE_BANK_ACCOUNT_NOT_AVAILABLE, EXPENSE_BANK_ACCOUNT_NOT_AVAILABLE),
+            listOf(listOf("b1", "b2", "b3"), listOf("b2", "b1", "b3"), listOf("b2", "b3", "b1"), listOf("b2", "b3")).map { error(active, it) } +
+                error(active.copy(status = AccountStatus.ARCHIVED), listOf("b2", "b1")),
         )
     }
 
